The store touch tests only send one kind of gesture: a right-to-left, almost flat drag. They check that neither the tab pager nor the list takes that drag over the banner, but never that the banner itself takes it, despite the comment saying the swipe "goes to the banner". Nothing covers swipes the other way, up-and-down drags or plain taps, which must reach the views underneath. The shelf search is checked only when closed with text in it, not after reopening or when closed empty. These gaps should be covered so that changes to touch or search handling cannot slip through.

Today the drag helper takesDrag(view, y) hard-codes a single gesture. The finger goes down at screen x 250, moves to 150 and then to 50, and lifts at 50. Over the same four events y rises by 0, 2 and 4 px. Each of the first three events goes to onInterceptTouchEvent, the results are OR-ed, and the UP result is ignored. So the suite can only ask one question: does this view take a leftward swipe at this height?

The first test asks it three times. It expects false for the tabs and for the list at the banner's middle, and true for the tabs 100 px below the banner. The comment above those asserts says the swipe "goes to the banner, not to the store tabs or the list", but only the "not" half is ever checked. If the banner stopped paging, the test would still pass.

The shape of the gesture is the real limit. A maintainer who wants to know whether a rightward swipe is treated like a leftward one cannot express it. Nor can they ask whether a vertical drag wrongly triggers a page turn, or whether a tap is swallowed by a parent before it reaches a child. Each of those needs a different start and end point.

My plan is to turn the fixed gesture into a general one: takesDrag(view, fromX, fromY, toX, toY). DOWN lands at the start point. The first MOVE goes to the integer midpoint ((fromX + toX) / 2, (fromY + toY) / 2), the second MOVE goes to the end point, and UP lands there too. The old takesDrag(view, y) stays, with the same signature, and simply calls takesDrag(view, 250, y, 50, y + 4).

I check that the delegation reproduces the old events exactly. For y = 300, the old lines send (250, 300), (150, 302), (50, 304) and UP at (50, 304). The new lines compute a midpoint of ((250 + 50) / 2, (300 + 304) / 2) = (150, 302), so the four events match. This holds for every int y, since (2y + 4) / 2 is always y + 2. The three asserts already in the first test therefore keep exactly the meaning they have now. The shared down time, the 20 ms steps and the ignored UP result also stay as they are.

I prefer one general helper over separate helpers for "tap", "reverse swipe" and "vertical drag". A tap then needs no code of its own: it is a drag whose start and end are the same point. For example, takesDrag(tabs, 150, 300, 150, 300) sends DOWN, MOVE, MOVE and UP all at (150, 300). The event() helper stays untouched. It still builds each event at screen coordinates, shifts it into the view's own, and asserts that getRawY still reports the screen y. That check matters because the banner views probably compare raw positions against the head's bounds.

In the first test I add one assert after the two "not taken" checks: takesDrag(banner, middle of banner) must be true. The existing comment then describes what the test really pins down. The banner is a pager, so a flat leftward drag well past the touch slop should make it start dragging.

I also add a second store test. It opens the store the same way and fetches the same three views from R.id.pager, R.id.pager2 and R.id.list. It computes the banner's middle height and a height 100 px below the banner, the same two points the first test uses.

The new test checks taps first, while nothing has been dragged yet. A tap on the banner's height and a tap below it must not be intercepted by the tabs or by the list. Otherwise a click on a banner slide or a list row would never reach it.

I leave the banner out of the tap checks. A banner pager may be settling from an automatic page change at any moment. A settling pager can claim a DOWN event, which would make such an assert depend on timing rather than on the code under test.

Next come rightward swipes, from x 50 to x 250 with the same 4 px vertical creep. On the banner's height they must stay with the banner: the tabs and the list return false and the banner returns true. Below the banner the tabs must take the swipe, just as they take the leftward one. The start at x 50 is probably far enough from the left edge that the pager does not treat it as an edge drag, though that margin still has to be checked on the test device profile.

Vertical drags come last. They run from x 150 to x 154 and down 100 px, so the first MOVE lands at x 152 and 50 px lower. That is well past the slop vertically and barely sideways. The tabs must not take such a drag, either on the banner's height or below it, and the banner must not take it on its own height. A page turn on a vertical drag would fight the list's scrolling.

I deliberately assert nothing about the list for vertical drags. Whether the list intercepts depends on how many rows it holds, and that belongs to the store's content rather than to the touch routing.

For the shelf test, the three checks after the close click move into a small closeSearch helper. It clicks abs__search_close_btn and asserts an empty query, an iconified view and no focus. The first close, on the field holding "frog", keeps exactly those checks, so nothing is loosened.

After that the test reopens the search with setIconified(false). It then requires the view to be expanded and the query to be "", so the old text must not return. Then it closes again on the empty field, which must still collapse and drop focus. That case matters because a plain search view handles close on an empty field differently from close on a filled one. Finally the shelf must still be shown with 6 columns, confirming that opening and closing the search does not disturb the grid laid out earlier.

The class header comment no longer fits, since it speaks of two tests and a single search check. I reword it to describe the second touch test, the empty-field close, and the fact that every test relies on openStore.

@@ -1,11 +1,13 @@
 /*
- * Checks two store widgets against touches and layout. The first test opens the store through
- * AppDriver and sends hand-built drag gestures to the tab pager and the list, to see which of them
- * intercepts a drag over the banner and which intercepts one below it. The second test runs in
- * landscape with a book unpacked on the SD card. It opens the shelf and checks the grid's column
- * count and column width, then checks that the shelf search's close button clears the query and
- * collapses the search view. openStore waits until the pager knows its banner, and both tests rely
- * on that.
+ * Checks two store widgets against touches and layout. The first two tests open the store through
+ * AppDriver and send hand-built drag gestures to the tab pager, the banner and the list. One checks
+ * which of them intercepts a sideways drag over the banner and which intercepts one below it; the
+ * other repeats that with drags the other way, with up-and-down drags that no pager may take, and
+ * with taps that neither the tabs nor the list may take. The last test runs in landscape with a
+ * book unpacked on the SD card. It opens the shelf and checks the grid's column count and column
+ * width, then checks that the shelf search's close button clears the query and collapses the
+ * search view, both with text in the field and with an empty one, and that the search opens empty
+ * again. openStore waits until the pager knows its banner, and every test relies on that.
  */
 package com.dalterel.InnoCustomView;
 
@@ -69,15 +71,24 @@
 
 	/** Whether the view takes over a sideways drag that starts at screen height y. */
 	static boolean takesDrag(ViewGroup view, int y) {
+		// x goes 250, 150, 50 while y moves only 4 px, so the drag is almost purely sideways.
+		return takesDrag(view, 250, y, 50, y + 4);
+	}
+
+	/**
+	 * Whether the view takes over a drag from one screen point to another. The finger goes down at
+	 * the start, moves once to the midpoint and once to the end, and is lifted there; a drag whose
+	 * start and end are the same point is a tap.
+	 */
+	static boolean takesDrag(ViewGroup view, int fromX, int fromY, int toX, int toY) {
 		// All four events share one down time, so they form a single gesture.
 		long now = SystemClock.uptimeMillis();
-		// x goes 250, 150, 50 while y moves only 4 px, so the drag is almost purely sideways;
 		// OR-ing the results counts the drag as taken if any event was intercepted.
-		boolean taken = view.onInterceptTouchEvent(event(view, now, now, MotionEvent.ACTION_DOWN, 250, y));
-		taken |= view.onInterceptTouchEvent(event(view, now, now + 20, MotionEvent.ACTION_MOVE, 150, y + 2));
-		taken |= view.onInterceptTouchEvent(event(view, now, now + 40, MotionEvent.ACTION_MOVE, 50, y + 4));
+		boolean taken = view.onInterceptTouchEvent(event(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY));
+		taken |= view.onInterceptTouchEvent(event(view, now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2));
+		taken |= view.onInterceptTouchEvent(event(view, now, now + 40, MotionEvent.ACTION_MOVE, toX, toY));
 		// The UP event's result is ignored; it only ends the gesture that DOWN began.
-		view.onInterceptTouchEvent(event(view, now, now + 60, MotionEvent.ACTION_UP, 50, y + 4));
+		view.onInterceptTouchEvent(event(view, now, now + 60, MotionEvent.ACTION_UP, toX, toY));
 		return taken;
 	}
 
@@ -109,6 +120,8 @@
 		// a swipe on the banner goes to the banner, not to the store tabs or the list
 		assertFalse(takesDrag(tabs, at[1] + banner.getHeight() / 2));
 		assertFalse(takesDrag(list, at[1] + banner.getHeight() / 2));
+		// and the banner itself does page under that swipe
+		assertTrue(takesDrag(banner, at[1] + banner.getHeight() / 2));
 		// below the banner the tabs page sideways
 		assertTrue(takesDrag(tabs, at[1] + banner.getHeight() + 100));
 
@@ -116,6 +129,38 @@
 		assertEquals(1f, banner.getLeftFadingEdgeStrength(), 0f);
 		assertEquals(1f, banner.getRightFadingEdgeStrength(), 0f);
 		assertTrue(banner.isHorizontalFadingEdgeEnabled());
+	}
+
+	@Test
+	public void storeBannerTakesOnlySidewaysDragsAndNoTaps() throws Exception {
+		openStore();
+		InnoBannerViewPager tabs = (InnoBannerViewPager) store.findViewById(R.id.pager);
+		InnoBannerFadingViewPager banner = (InnoBannerFadingViewPager) store.findViewById(R.id.pager2);
+		InnoBannerListView list = (InnoBannerListView) store.findViewById(R.id.list);
+		int[] at = new int[2];
+		banner.getLocationOnScreen(at);
+		assertTrue(banner.getHeight() > 0);
+		int onBanner = at[1] + banner.getHeight() / 2;
+		int belowBanner = at[1] + banner.getHeight() + 100;
+
+		// A tap is taken over by neither the tabs nor the list, so it reaches the view under it.
+		// The banner is left out: it may be settling on a page of its own at any moment.
+		assertFalse(takesDrag(tabs, 150, onBanner, 150, onBanner));
+		assertFalse(takesDrag(list, 150, onBanner, 150, onBanner));
+		assertFalse(takesDrag(tabs, 150, belowBanner, 150, belowBanner));
+		assertFalse(takesDrag(list, 150, belowBanner, 150, belowBanner));
+
+		// a swipe to the right on the banner is the banner's too
+		assertFalse(takesDrag(tabs, 50, onBanner, 250, onBanner + 4));
+		assertFalse(takesDrag(list, 50, onBanner, 250, onBanner + 4));
+		assertTrue(takesDrag(banner, 50, onBanner, 250, onBanner + 4));
+		// and below the banner the tabs page that way as well
+		assertTrue(takesDrag(tabs, 50, belowBanner, 250, belowBanner + 4));
+
+		// A drag down the screen is no page turn, on the banner or below it; x moves only 4 px.
+		assertFalse(takesDrag(tabs, 150, onBanner, 154, onBanner + 100));
+		assertFalse(takesDrag(banner, 150, onBanner, 154, onBanner + 100));
+		assertFalse(takesDrag(tabs, 150, belowBanner, 154, belowBanner + 100));
 	}
 
 	/**
@@ -135,6 +180,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the close button of the shelf search and checks that the one click cleared the text,
+	 * collapsed the view and dropped focus.
+	 */
+	static void closeSearch(InnoShelfSearchView search) {
+		search.findViewById(com.actionbarsherlock.R.id.abs__search_close_btn).performClick();
+		assertEquals("", search.getQuery().toString());
+		assertTrue(search.isIconified());
+		assertFalse(search.hasFocus());
 	}
 
 	@Test
@@ -165,10 +221,16 @@
 		// field that holds text.
 		search.setIconified(false);
 		search.setQuery("frog", false);
-		search.findViewById(com.actionbarsherlock.R.id.abs__search_close_btn).performClick();
 		// One click on close has to clear the text, collapse the view and drop focus.
+		closeSearch(search);
+		// Opened again, the search starts empty rather than bringing the old query back.
+		search.setIconified(false);
+		assertFalse(search.isIconified());
 		assertEquals("", search.getQuery().toString());
-		assertTrue(search.isIconified());
-		assertFalse(search.hasFocus());
+		// On the empty field the same click still collapses the view and leaves no focus.
+		closeSearch(search);
+		// The shelf stays on screen behind the collapsed search, with its columns unchanged.
+		assertTrue(shelf.isShown());
+		assertEquals(6, shelf.getNumColumns());
 	}
 }
